The salon profile screen lists every employee in one long column, and in a larger salon the only way to reach someone is to scroll and read each row. Let the user narrow the list by typing part of a name, a specialization, or both. Show how many employees match out of the total, and offer a quick way to clear what was typed. The typed text must survive the reload on every resume and a recreated screen. Salons with fewer than six employees should see the screen exactly as today, and opening it must not pop up the keyboard.

Today renderEmployees takes the masters field and turns each element into one row of employeesContainer, in list order. Nothing limits or searches that output. With four employees this is fine; with thirty, finding the one person who does a certain job means reading the name and the specialization line of every row. The data needed for a search is already at hand when a row is built: the name from getName and the kinds from getMasterKinds.

The first decision is where filtering happens. One way is to filter masters before the loop and render again on each keystroke. That inflates every visible row anew and starts every avatar load again for each letter typed. Since each row already carries its Master as the tag, I can keep all rows in place and only switch their visibility. Typing then costs one pass over the children and no inflation at all.

It also matters that masters itself is never narrowed. MastersListCallback assigns a fresh list to that field and then calls renderEmployees, so the field has to go on meaning the full list. The filter is a separate piece of fragment state, applied at the end of renderEmployees. The callback needs no change, and a reload that lands while somebody is typing keeps the filter in force.

The second decision is where the input lives. I build it in code and make it the first child of employeesContainer. That container receives the rows one after another, so it is probably a vertical layout, and a full-width child at index 0 then sits directly above them. Placing the input beside the container instead would mean relying on what kind of parent the container has, which I would rather not do.

That placement clashes with the way rows are cleared. removeAllViews would detach the bar on every render, and because each resume ends in another render, the input would lose its focus in the middle of a word. So the clearing has to walk the children backwards and drop everything except the bar. Going backwards keeps the indices valid while children disappear, and any child other than the bar still goes, exactly as before.

Matching should follow what the user reads on the row. The specialization line is the kinds list printed without its brackets, so I move that conversion into one helper used by both the row and the match. It returns null when there are no kinds, which keeps the present rule: text is shown for a non-empty kinds list and the view is hidden otherwise. The name can in principle be null, which setText accepts, so the match treats a null name as empty text instead of searching in the word null.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name or the specialization. I prefer this to a single substring test, because a person may well type a name and a job together. Name and specialization are joined with a line break, and since no word contains whitespace, a match cannot straddle the two.

Take seven employees, among them Anna with kinds printing as [Nails, Hair] and Boris with [Hair], the other five having neither word in name or kinds. Today all seven rows are on screen whatever the user wants. With the filter, "hair" leaves Anna and Boris and the counter reads "2 / 7"; "anna hair" leaves only Anna with "1 / 7"; "xyz" leaves no row and "0 / 7". Clearing the input shows all seven again and hides the counter. I have no suitable text for an explicit no-match message, and the zero in the counter says the same thing without needing a translation.

A search field above three names is clutter, so the bar only appears from six employees on. This creates a trap: if somebody filters a list of six and the next reload returns five, the bar disappears while the text is still remembered. If the filter stayed active, rows would be missing with no visible reason. The filter therefore counts as empty whenever the bar is hidden, so all five rows show. Should the list grow back to six, the bar returns with its text and filters again.

For state, the fragment field holds the text as typed. The input is created in code and has no id, so the platform does not restore its content by itself; I save the text in onSaveInstanceState and read it back in onViewCreated. The field also covers the case where the view is rebuilt while the fragment object lives on, because then the input is simply filled from it. Filling happens before the stored masters are rendered, so the first render is already filtered.

Setting the text may fire the watcher before any row exists. That is harmless: the pass over the children only considers those tagged with a Master, the bar starts out hidden, and so nothing is switched. It also means the order in which the listener is attached and the text restored does not matter, since renderEmployees always reads the field. For the same reason the views are created in ProfileViewHolder, so they exist as soon as binding does.

Two interaction details need care. A text field that can take focus may grab it when the screen opens and bring up the keyboard, so the bar itself is focusable in touch mode and takes that initial focus first. The clear button gets its own listener rather than this, because the fragment's onClick treats any view but the add button as a row and casts its tag to Master.

For wording I use platform strings, search_go as the hint and cancel as the description of the clear button, so both follow the device language and no new resources are required. The constructor and the public members stay as they are, which matters because MainActivity and SalonActivity create the fragment without arguments and the callback uses masters and renderEmployees directly.

A test should pin the threshold at five and six employees, matching by name, by specialization and by both together, and case-insensitivity. It should also check that a second renderEmployees call keeps the filter without duplicating rows or the bar, that shrinking from six to five while a filter is set shows all five, and that the text returns after the fragment is recreated. An employee without kinds has to be findable by name. The row of the current master is filtered like any other, which I consider right, since the counter would otherwise disagree with what is on screen.

@@ -4,7 +4,9 @@
  * created, the list is filled from the locally stored hosted masters. Each onResume then asks
  * SalonRepository to load the employees again, and a separate callback handles the result.
  * renderEmployees rebuilds every row from the masters field, so that field must be set before it
- * is called. Outside German mode the action bar gets a custom pro-version link, and onDetach
+ * is called. From EMPLOYEE_FILTER_MIN_COUNT employees on, a filter bar above the rows hides those
+ * that do not match the typed text; masters itself always stays the full list.
+ * Outside German mode the action bar gets a custom pro-version link, and onDetach
  * switches the custom view off again.
  */
 package app.employee;
@@ -12,8 +14,11 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,10 +27,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ui.BaseFragmentWithViews;
@@ -51,6 +60,19 @@
  */
 public class SalonProfileFragment extends BaseFragmentWithViews<SalonProfileFragment.ProfileViewHolder> implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The filter bar appears from this many employees on; a shorter list is quick to read.
+     */
+    private static final int EMPLOYEE_FILTER_MIN_COUNT = 6;
+
+    private static final String STATE_EMPLOYEE_FILTER = "employee_filter";
+
+    /**
+     * Text of the filter bar exactly as typed. It outlives the view, so a recreated view starts
+     * with the same filter.
+     */
+    private String employeeFilter = "";
 
     /**
      * Source for renderEmployees; null renders an empty list, and each element becomes one row
@@ -84,6 +106,7 @@
     @Override
     public final void setupViews(final View view) {
         binding.addEmployeeButton.setOnClickListener(this);
+        setupEmployeeFilter();
 
         getActivity().getActionBar().show();
         ActionBar actionBar = getActivity().getActionBar();
@@ -160,7 +183,14 @@
     public final void renderEmployees() {
         // Rows are cleared first because this runs more than once (on view creation and again
         // after the reload), and without this the rows would be duplicated.
-        binding.employeesContainer.removeAllViews();
+        // The filter bar stays attached, so its input keeps the focus while the list reloads.
+        for (int i = binding.employeesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (binding.employeesContainer.getChildAt(i) != binding.employeeFilterBar)
+                binding.employeesContainer.removeViewAt(i);
+        }
+
+        boolean filterable = masters != null && masters.size() >= EMPLOYEE_FILTER_MIN_COUNT;
+        binding.employeeFilterBar.setVisibility(filterable ? View.VISIBLE : View.GONE);
         
         if (masters == null) return;
         
@@ -187,14 +217,9 @@
 
             name.setText(master.getName());
 
-            List<MasterKind> kinds = master.getMasterKinds();
-            if (kinds != null && kinds.size() > 0) {
-                // For standard lists, toString gives "[a, b]", and stripping the first and last
-                // characters leaves "a, b". For example, kinds printing as Nails and Hair show
-                // "Nails, Hair".
-                String str = kinds.toString();
-                str = str.substring(1, str.length() - 1);
-                spec.setText(str);
+            String specialization = getSpecializationText(master);
+            if (specialization != null) {
+                spec.setText(specialization);
                 spec.setTextColor(getActivity().getResources().getColor(R.color.new_session_subtext_color));
                 spec.setVisibility(View.VISIBLE);
             } else {
@@ -216,6 +241,95 @@
 
             binding.employeesContainer.addView(child);
         }
+
+        applyEmployeeFilter();
+    }
+
+    /**
+     * Returns the specializations as shown in a row, or null if the master has none.
+     */
+    private String getSpecializationText(Master master) {
+        List<MasterKind> kinds = master.getMasterKinds();
+        if (kinds == null || kinds.size() == 0) return null;
+
+        // For standard lists, toString gives "[a, b]", and stripping the first and last
+        // characters leaves "a, b". For example, kinds printing as Nails and Hair show
+        // "Nails, Hair".
+        String str = kinds.toString();
+        return str.substring(1, str.length() - 1);
+    }
+
+    private void setupEmployeeFilter() {
+        binding.employeeFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                employeeFilter = text.toString();
+                applyEmployeeFilter();
+            }
+        });
+        // Has its own listener, because onClick takes every view but the add button for a row.
+        binding.employeeFilterClear.setOnClickListener(view -> binding.employeeFilterInput.setText(""));
+    }
+
+    /**
+     * Shows the rows that match the typed text and hides the others, without rebuilding them.
+     */
+    private void applyEmployeeFilter() {
+        // With the bar hidden the user could not see why rows are missing, so the remembered
+        // text is ignored then.
+        boolean barVisible = binding.employeeFilterBar.getVisibility() == View.VISIBLE;
+        String query = barVisible ? employeeFilter.trim().toLowerCase(Locale.getDefault()) : "";
+        String[] words = query.split("\\s+");
+
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < binding.employeesContainer.getChildCount(); i++) {
+            View child = binding.employeesContainer.getChildAt(i);
+            // Only employee rows are tagged with a Master; the filter bar is not.
+            if (!(child.getTag() instanceof Master)) continue;
+
+            total++;
+            if (matchesWords((Master) child.getTag(), words)) {
+                shown++;
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        int filterVisibility = query.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.employeeFilterCount.setText(shown + " / " + total);
+        binding.employeeFilterCount.setVisibility(filterVisibility);
+        binding.employeeFilterClear.setVisibility(filterVisibility);
+    }
+
+    /**
+     * Every word must occur in the name or the specializations, so "anna nails" finds the Anna
+     * who does nails. The words are expected in lower case.
+     */
+    private boolean matchesWords(Master master, String[] words) {
+        String name = master.getName();
+        String specialization = getSpecializationText(master);
+        String text = (name == null ? "" : name) + "\n" + (specialization == null ? "" : specialization);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_FILTER, employeeFilter);
     }
 
     @Override
@@ -242,6 +356,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The input has no id, so the platform does not restore its text. It is filled before
+        // the first rendering, which then already applies the filter.
+        if (savedInstanceState != null) {
+            employeeFilter = savedInstanceState.getString(STATE_EMPLOYEE_FILTER, "");
+        }
+        binding.employeeFilterInput.setText(employeeFilter);
         
         this.masters = SalonQueries.getCurrentHostedMasters();
         // The section is shown only when stored masters exist; otherwise the header and container
@@ -254,14 +375,18 @@
     }
 
     /**
-     * Holds the views looked up once from fragment_salon, so setupViews and renderEmployees can
-     * reach them through binding.
+     * Holds the views looked up once from fragment_salon and the filter bar built in code, so
+     * setupViews and renderEmployees can reach them through binding.
      */
     public final class ProfileViewHolder extends BindingHolder {
         public View employeesHeader;
         public ViewGroup employeesContainer;
         public View addEmployeeButton;
         public TextView smsSetupHint;
+        public LinearLayout employeeFilterBar;
+        public EditText employeeFilterInput;
+        public TextView employeeFilterCount;
+        public ImageView employeeFilterClear;
 
         public ProfileViewHolder(View root) {
             super(root);
@@ -269,6 +394,37 @@
             employeesContainer = root.findViewById(R.id.employees_container);
             addEmployeeButton = root.findViewById(R.id.add_employee_button);
             smsSetupHint = root.findViewById(R.id.sms_setup_hint);
+
+            employeeFilterBar = new LinearLayout(getActivity());
+            employeeFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+            employeeFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = AppUtils.dpToPx(16.0F, getActivity());
+            employeeFilterBar.setPadding(padding, 0, padding, 0);
+            // The bar takes the initial focus itself, so the input does not bring up the
+            // keyboard when the screen opens.
+            employeeFilterBar.setFocusableInTouchMode(true);
+            employeeFilterBar.setVisibility(View.GONE);
+
+            employeeFilterInput = new EditText(getActivity());
+            employeeFilterInput.setHint(android.R.string.search_go);
+            employeeFilterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            employeeFilterInput.setSingleLine(true);
+            employeeFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            employeeFilterBar.addView(employeeFilterInput, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+            employeeFilterCount = new FontedTextView(getActivity());
+            employeeFilterCount.setTextColor(getResources().getColor(R.color.new_session_subtext_color));
+            employeeFilterBar.addView(employeeFilterCount);
+
+            employeeFilterClear = new ImageView(getActivity());
+            employeeFilterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            employeeFilterClear.setContentDescription(getString(android.R.string.cancel));
+            employeeFilterBar.addView(employeeFilterClear);
+
+            // First child of the container; renderEmployees adds the rows after it.
+            employeesContainer.addView(employeeFilterBar, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
